A tracking event cannot say whether its saved, linked and contact flags were ever filled in. An event where nobody set one of them reads false, exactly like an event where the answer really was no, so the figures mix "not a contact" with "nobody checked".

Let code holding an event find out, for each of the three flags separately, whether an answer was given, and let it withdraw an answer so the flag counts as not given again. Existing readers must keep getting plain true or false, with false for a flag that has no answer.

The three flags saved, linked and contact are primitive boolean fields, and a primitive boolean has no third state. The comment above saved says so itself: an event that never sets them reports false, not unknown. That is an honest warning, but it leaves a reader of the event with nothing to act on, because the information is already gone by the time isSaved is called.

Two inputs show the loss. Take one event on which setContact(false) is called because the recipient was looked up and is no contact, and another on which setContact is never called. Under the present lines the field holds false in both, isContact returns false in both, and no call on the contact flag separates them. For analytics these are different facts, and the second one quietly inflates the count of the first.

It matters because the values do get reported. The event tracking helper puts String.valueOf of isContact under "Is Contact" for a send, and String.valueOf of isSaved under "Is Saved" for a deposit. An untouched flag therefore goes out as the text "false", with the same weight as a checked answer. The helper cannot choose to do anything else, since the bean offers it no way to ask.

The smallest way to keep the missing state is to let the fields themselves hold it. If saved, linked and contact become Boolean, they start as null, and null means that no setter has run. The String fields of this bean already work that way, as the opening comment says: an unset String stays null. The flags then follow a convention the bean has, where a new one would need explaining.

The alternative is a second primitive next to each flag that records whether the setter ran. That works, but it stores one fact in two fields, and every method that touches a flag must keep the pair in step. With one nullable field there is no combination such as "not set, yet true" to worry about, so I prefer it.

Another tempting route is to have isSaved, isLinked and isContact return Boolean and hand the null straight to callers. I reject that. String.valueOf on a null Boolean yields the text "null", so "Is Contact" and "Is Saved" would start carrying a new value, and any caller that uses the result in an if would throw on unboxing. The getters must stay primitive and keep reading a missing answer as false.

So each getter becomes Boolean.TRUE.equals on its field. For null that is false, for a stored false it is false, and for a stored true it is true, which matches what the primitive field gives in all three situations. A plain return of the nullable field would compile as well, but it would throw a NullPointerException on an event that never set the flag, and that is the very case I care about.

The question itself goes into isSavedKnown, isLinkedKnown and isContactKnown, each a null check on its own field. I keep them per flag and do not offer one answer for all three, because the flags describe different things and a screen may well know one and not another. Returning to the two events from before, isContact still returns false for both, while isContactKnown returns true for the one that was told and false for the one that was not.

The bean is mutable, so an answer can also go stale: a caller may set contact for one recipient and then have the event describe another. The setters take a primitive boolean and so cannot express "no answer", and I leave their signatures alone because callers compile against them. clearSaved, clearLinked and clearContact fill that gap by putting the field back to null. After setLinked(true) and then clearLinked(), isLinked returns false and isLinkedKnown returns false, the same as on a fresh event.

I considered widening the setters to accept a Boolean, so that null would clear the flag. An overload beside the primitive one would resolve, but a caller who passes a null by accident would then erase an answer silently. A method named for clearing makes the intent plain where it is called, and a primitive parameter keeps guaranteeing that a set flag really holds true or false.

The fields change type, which callers going through the methods do not notice. Anything that reads the bean by reflection could: a serialiser working on fields would probably leave out or write null for an unset flag where it now writes false, and one working on getters might pick up the three new questions as properties. The helpers appear to build their maps by hand from individual getters, so I expect no such use, but it is worth a search before this goes in.

Three comments become false or incomplete with this and have to move along. The opening one says every boolean stays false when unset; it should say that such a flag reads as false and can be told apart. The one above saved calls the three flags primitive. The one above isSaved describes how is- getters pair with set- methods, and it should mention the two further names per flag so that a rename carries all four.

I leave the reporting side as it is. Whether an unknown contact flag should be omitted from the map or sent under some other text is a decision about the analytics data, and existing dashboards probably rely on "true" and "false". With the bean able to answer, that decision can be taken later on its own; until then the reported values are the same as today.

A test should go through each flag in its four situations: fresh, set to true, set to false, and cleared after being set. Fresh and cleared must give false from the getter and false from the known question; set to false must give false and true; set to true must give true and true. It should also set one flag and check that the other two remain unknown, since three near-identical groups of methods are easy to cross by a copying slip.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one send-money or deposit-to-bank tracking event, filled through setters and
- * read through getters. Nothing is validated or derived: an unset String stays null, amount stays
- * 0.0 and every boolean stays false.
+ * read through getters. Nothing is validated or derived: an unset String stays null and amount stays
+ * 0.0. An unset saved, linked or contact flag reads as false, and each of them can be asked whether
+ * that false was really given.
  */
 package com.welsavik.customer.common.models;
 
@@ -31,16 +32,17 @@
     private String cardType;
 
     /**
-     * saved, linked and contact are primitive booleans, so an event that never sets them reports
-     * false, not unknown.
-     */
-    private boolean saved;
+     * saved, linked and contact are null until their setter is called, and null again once they are
+     * cleared. The plain getters read null as false, so ask isSavedKnown, isLinkedKnown or
+     * isContactKnown before treating a false as an answer.
+     */
+    private Boolean saved;
 
     private String firstName;
 
     private String lastName;
 
-    private boolean linked;
+    private Boolean linked;
 
     /**
      * recipient, phone and email are separate strings. None is derived from another, so each must
@@ -52,7 +54,7 @@
 
     private String email;
 
-    private boolean contact;
+    private Boolean contact;
 
     private String recipientBankName;
 
@@ -109,15 +111,35 @@
     /**
      * The boolean getters use the is- prefix (isSaved, isLinked, isContact) and the setters use
      * set-. Keep that pairing when renaming so each getter and setter still match the same field.
+     * Each flag also has an is-Known question and a clear- method, which follow the same name.
+     *
+     * @return the value given to setSaved, or false if there is none
      */
     public boolean isSaved() {
-        return saved;
+        return Boolean.TRUE.equals(saved);
     }
 
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
 
+    /**
+     * Tells a reported false apart from a flag that nobody filled in.
+     *
+     * @return true if setSaved was called and the flag was not cleared since
+     */
+    public boolean isSavedKnown() {
+        return saved != null;
+    }
+
+    /**
+     * Withdraws the answer given to setSaved. Afterwards isSaved returns false and isSavedKnown
+     * returns false, as on a new event.
+     */
+    public void clearSaved() {
+        saved = null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -134,14 +156,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @return the value given to setLinked, or false if there is none
+     */
     public boolean isLinked() {
-        return linked;
+        return Boolean.TRUE.equals(linked);
     }
 
     public void setLinked(boolean linked) {
         this.linked = linked;
     }
 
+    /**
+     * Tells a reported false apart from a flag that nobody filled in.
+     *
+     * @return true if setLinked was called and the flag was not cleared since
+     */
+    public boolean isLinkedKnown() {
+        return linked != null;
+    }
+
+    /**
+     * Withdraws the answer given to setLinked. Afterwards isLinked returns false and isLinkedKnown
+     * returns false, as on a new event.
+     */
+    public void clearLinked() {
+        linked = null;
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -166,14 +208,35 @@
         this.email = email;
     }
 
+    /**
+     * @return the value given to setContact, or false if there is none
+     */
     public boolean isContact() {
-        return contact;
+        return Boolean.TRUE.equals(contact);
     }
 
     public void setContact(boolean contact) {
         this.contact = contact;
     }
 
+    /**
+     * Tells a recipient reported as no contact apart from one that nobody checked.
+     *
+     * @return true if setContact was called and the flag was not cleared since
+     */
+    public boolean isContactKnown() {
+        return contact != null;
+    }
+
+    /**
+     * Withdraws the answer given to setContact, for example when the event is given another
+     * recipient. Afterwards isContact returns false and isContactKnown returns false, as on a new
+     * event.
+     */
+    public void clearContact() {
+        contact = null;
+    }
+
     public String getRecipientBankName() {
         return recipientBankName;
     }
